The face capture screen can leave the user stuck on a dead screen. If the camera permission is refused, the activity stays open with no working preview and no explanation. After a successful liveness run the preview is stopped at once. If there is then no best image, no network, or the result cannot be processed, nothing is submitted and the screen just sits there frozen. Whenever a capture cannot go on, the user should get a short message and the screen should close, so they can return and try again.

This activity has two jobs. It makes sure the camera can be used, and it hands the best liveness image to the presenter for verification. Both paths have exits that lead nowhere.

The first is the permission request. In `onCreate`, when `checkSelfPermission` for `CAMERA` is not granted, the code calls `requestPermissions` with request code 1. The activity never looks at the answer. If the user refuses, the base liveness screen stays up with no camera behind it. Nothing tells the user why, and the only way out is the back button. The request code is also a bare literal that nothing else refers to.

The second is `onLivenessCompletion`. When the status is `FaceStatusEnum.OK` and `mIsCompletion` is set, the code calls `stopPreview()` before checking anything else. There are then three paths that do not reach the presenter. If `base64ImageMap.get("bestImage0")` is null, nothing happens, and the comment there says so openly. If `AppNetworkMgr.isNetworkConnected(this)` is false, only a `Constant.NET_OFF` toast appears. If anything throws, the parse-error toast appears. In each case the preview is already stopped and nothing will start it again. The user looks at a frozen frame with no way to retry except leaving by hand.

For both problems I want the same behaviour. The user sees a short message and the activity finishes. The screen was started from the certificate flow with the user's name and card number in the extras, so closing it returns the user there and they can start a fresh capture. I considered restarting the preview in place instead. This file only calls `stopPreview()` on the base class, and I do not want to depend on a restart method whose presence and behaviour I would be guessing at. Finishing uses only `Activity.finish()`, and it leaves the detection state of the base class clean for the next attempt.

For the permission, I keep the existing request and add a handler for its result. I pull the literal 1 into a private constant so the request and the check in `onRequestPermissionsResult` agree. The handler calls `super` first, so the base class and the support library still see the callback. It ignores any request code that is not the camera one. If `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`, it shows a toast, logs with `Logger.e` like the rest of the file, and finishes. An empty array happens when the request is interrupted, so treating it as a refusal is the safe reading. When permission is granted the handler does nothing. The permission dialog pauses and resumes the activity, so the base class probably reopens the camera on its own; that still has to be checked on a device, but it is how the code relies on it today. The parameters take `@NonNull` from the support annotations, which means one new import. The support library is already in use through `ActivityCompat`.

For the completion path, I reorder the branches so that a missing image is handled explicitly. A null `base` now produces a toast and a log line, then finishes. The offline branch keeps its `Constant.NET_OFF` toast and then finishes. The catch block keeps its message and logging and also finishes. The online branch with an image is unchanged. It still shows the wait dialog and calls `mPresenter.detective` with the same arguments, and the outcome still comes back through `onSweepFaceSuccess` to `handleSweepFace`. The timeout branch is left alone. It is not preceded by `stopPreview()` in this method, so I have no basis to say the screen is dead there.

Here are two examples. Suppose the base class reports `OK` with `mIsCompletion` true and a map that holds only other keys. Today the preview stops, `base` is null, and the method returns silently. With the change, the user sees the "未获取到人脸图像" toast and the activity closes. Suppose instead the user denies the camera, so the result arrives with request code 1 and `grantResults` of `{PERMISSION_DENIED}`, which is -1. Today nothing reacts. With the change, the permission toast appears and the activity finishes.

There are some edge cases. If `base64ImageMap` itself is null, the `get` throws, and the catch now finishes as well. If an exception happens after `WaitUtil.showDialog`, closing the activity may leave the dialog window behind. That is still better than a frozen screen, but the presenter's error path deserves a look later. `finish()` does not change `onDestroy`, which still detaches the presenter after `super.onDestroy()`. The comment that claimed a missing image shows no message is now false, so I replace it with one that explains why every non-submitting path closes the screen.

The lifecycle test drives `onLivenessCompletion(FaceStatusEnum.OK, "采集完成", images())`. If its map carries `bestImage0` and the network is reported as up, its path is the unchanged one. A test should pin down four things. A map without `bestImage0` finishes the activity and does not call `detective`. A disconnected network finishes it after the `NET_OFF` toast. A denied or empty permission result for the camera request finishes it. A granted result, or a result for another request code, leaves it running.

Callers keep the same contract. The intent extras "userName" and "userCard" are read exactly as before. `handleSweepFace` still receives this activity, and no public name changes. The only difference a caller notices is that the screen now closes itself in these failure cases instead of staying open.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -35,6 +36,11 @@
     private String userCard;//用户身份证号
 
     /**
+     * Request code for the camera permission, checked again in `onRequestPermissionsResult`.
+     */
+    private static final int REQUEST_CAMERA = 1;
+
+    /**
      * Not managed by a base activity here, so it is attached in `onCreate` and detached in
      * `onDestroy` by this class.
      */
@@ -53,9 +59,10 @@
         // Expects the starting intent to carry extras with the keys "userName" and "userCard".
         userName=getIntent().getExtras().getString("userName");
         userCard=getIntent().getExtras().getString("userCard");
-        // Permission is only requested when not already granted, using request code 1.
+        // Permission is only requested when not already granted; a refusal closes the screen in
+        // `onRequestPermissionsResult`.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},1);
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CAMERA},REQUEST_CAMERA);
         }
 
     }
@@ -70,20 +77,25 @@
             stopPreview();
             try {
                 String base = base64ImageMap.get("bestImage0");
-                // With no "bestImage0" entry nothing is sent and no message is shown.
-                if (base!=null ){
-                    if (AppNetworkMgr.isNetworkConnected(this)){
-                        WaitUtil.showDialog(this);
-                        mPresenter.detective("YOUR_APP_ID","YOUR_API_KEY",
-                                userName,userCard,base);
-                    }else {
-                        Toast.makeText(OneFaceActivity.this, Constant.NET_OFF, Toast.LENGTH_SHORT).show();
-                    }
+                // The preview is already stopped, so every path that does not send the image
+                // closes the screen and lets the user start the capture again.
+                if (base==null){
+                    Toast.makeText(OneFaceActivity.this,"未获取到人脸图像",Toast.LENGTH_SHORT).show();
+                    Logger.e("未获取到人脸图像");
+                    finish();
+                }else if (AppNetworkMgr.isNetworkConnected(this)){
+                    WaitUtil.showDialog(this);
+                    mPresenter.detective("YOUR_APP_ID","YOUR_API_KEY",
+                            userName,userCard,base);
+                }else {
+                    Toast.makeText(OneFaceActivity.this, Constant.NET_OFF, Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             }catch (Exception e){
                 e.printStackTrace();
                 Toast.makeText(OneFaceActivity.this,"活体检查解析异常",Toast.LENGTH_SHORT).show();
                 Logger.e("活体检查解析异常: "+e.getMessage());
+                finish();
             }
         }else if (status==FaceStatusEnum.Error_DetectTimeout
                 || status==FaceStatusEnum.Error_LivenessTimeout
@@ -95,6 +107,21 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA){
+            return;
+        }
+        // Without the camera nothing can be captured, so a refusal closes the screen instead of
+        // leaving an empty preview behind.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED){
+            Toast.makeText(OneFaceActivity.this,"未获得相机权限,无法进行人脸采集",Toast.LENGTH_SHORT).show();
+            Logger.e("相机权限被拒绝");
+            finish();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches after `super.onDestroy()` so the presenter stops holding this activity once it
